Choosing "extract" on an archive entry writes the extraction job onto the settings singleton by fetching it five times in a row, in both the extract-here and the cleared-destination menu options. The job should be written with a single lookup, keeping the same fields.

When the archive menu (kind 0) gets option 1 or option 2 for an entry that is not password protected, the callback writes the extraction job onto the settings store field by field. It sets mode, outputLocation, entry, destination and startedBy, and each assignment starts with its own `SettingsStore.getInstance()` call. That is five accessor calls in a row on a path the user triggers from the menu. The accessor is probably a lazily initialised, possibly synchronized singleton getter, so every call may pay for a check or a lock just to return the same object. The repetition is also noisy and hides the fact that the five lines fill in one job record.

I want to fetch the instance once into a local `store` at the top of each else-block and assign the five fields through it. I keep the fields exactly where they are and don't fold them into a helper shared with ExtractionCallback. That class builds a slightly different job that includes a passwords entry, so a shared setter would need extra parameters and would reach into another file. Each block has its own scope, so the local name does not clash between option 1 and option 2.

The write order stays mode, outputLocation, entry, destination, startedBy. The values stay the same too. This matters because the permission branch below hands FileListCallbacks kind 3 or 4 a job that is already filled in, and `startZipService` probably reads the same fields. Encrypted entries still go through `showPasswordDialog` and never reach these lines.

Take a plain archive with option 1. Today the path makes five getter calls and leaves mode 1, outputLocation 2, entry item, destination `activity.rootPath` and startedBy 1. Afterwards it makes one call and leaves the identical state. With option 2 the result is again one call instead of five, with outputLocation 3 and destination "". A test should pin down that after either option the singleton holds those exact values before the permission request or service start runs.

@@ -93,11 +93,13 @@
 
                         // This is the same job as ExtractionCallback kind 0 without the
                         // passwords entry: extraction with location 2 into rootPath.
-                        SettingsStore.getInstance().mode = 1;
-                        SettingsStore.getInstance().outputLocation = 2;
-                        SettingsStore.getInstance().entry = item;
-                        SettingsStore.getInstance().destination = activity.rootPath;
-                        SettingsStore.getInstance().startedBy = 1;
+                        // The singleton is looked up once and the whole job is written through it.
+                        SettingsStore store = SettingsStore.getInstance();
+                        store.mode = 1;
+                        store.outputLocation = 2;
+                        store.entry = item;
+                        store.destination = activity.rootPath;
+                        store.startedBy = 1;
 
                         // Without the stored flag, FileListCallbacks kind 3 becomes the permission
                         // callback. The job fields above are already set for it.
@@ -133,11 +135,12 @@
 
                     else {
 
-                        SettingsStore.getInstance().mode = 1;
-                        SettingsStore.getInstance().outputLocation = 3;
-                        SettingsStore.getInstance().entry = item;
-                        SettingsStore.getInstance().destination = "";
-                        SettingsStore.getInstance().startedBy = 1;
+                        SettingsStore store = SettingsStore.getInstance();
+                        store.mode = 1;
+                        store.outputLocation = 3;
+                        store.entry = item;
+                        store.destination = "";
+                        store.startedBy = 1;
 
                         // FileListCallbacks kind 4 is the permission callback for the
                         // cleared-destination job.
